FlowSwitchCollector gives each constructor field a different type depending on kind, and emit converts the fields wherever it needs them. The charset, type info and channel casts are written out twice for the two decoding kinds, and a reader of the lesson branch has to work out that this_ is the view model there. Rework the class so that each meaning of a field has a clear name and is converted in one place, and so that the decoding kinds can be told apart without remembering numbers. Constructor, results, order of steps and failures on wrong types must stay as they are.

The collector holds four loosely typed fields whose real types depend on kind. In emit, the branch for kind 0 casts value to ContentDecoder, beginningType to Charset, analyticsTracker to TypeInfo and navController to t, and then casts this_ to FlowCollector<Any?> to forward the result. The branch for kind 1 repeats all of this except the decoder type, which is SerialDecoder. The remaining branch reads the same four fields as a view model, a BeginningType, an AnalyticsTracker and a NavController.

The cause of the awkwardness is that the field names fit only the lesson branch, and even there this_ says nothing. An expression such as analyticsTracker as TypeInfo looks like a mistake until the reader has found the comment above the when. Because the knowledge of which field means what sits inside expressions, a change to the decoding setup has to be made twice, and nothing but care keeps the two copies equal.

I want one private typed property per meaning, each with a getter that does the cast. downstream, charset, typeInfo and channel serve the two decoding kinds, while viewModel, beginning, tracker and lessonNavController serve the lesson kind. The decoding branches then shrink to a decode call with three readable arguments and a call to downstream.emit. The labels 0 and 1 become KIND_CONTENT and KIND_SERIAL with the same values, so the two similar branches announce which decoder they expect.

The cleaner design on paper is a separate collector class for each kind, with properly typed constructors. I am not doing that here, because PlaybackCoroutine constructs FlowSwitchCollector directly with five positional arguments and the literal 2, and the decoding kinds are probably constructed elsewhere in the same manner. The constructor therefore keeps its parameters, and the typed names stay private. They can later become the constructor parameters of split classes if someone takes that step.

The properties must use getters and not initialisers. An initialiser would run every cast at construction, and since one object cannot be both a Charset and a BeginningType, every instance would fail immediately. by lazy would avoid that, but it would allocate a holder per property just to remember the result of a cast. A getter costs no more than the inline cast does today and fails at the same moment, namely when the branch reads the field.

That timing matters most for the tracker. Today analyticsTracker is cast to AnalyticsTracker only inside the FirstStep condition, so a collector for another beginning never checks the field. PlaybackCoroutine passes something cast to WelcomeActions in that position, and whether that type is also an AnalyticsTracker still has to be checked. I keep the read of tracker inside the condition, so no instance meets a cast that it does not meet now.

The order of the casts needs the same care. The lesson branch casts navController before it builds LessonArgs and before it logs lesson_enrollment_step. If I read lessonNavController only where the navigation happens, a wrong controller would fail after the event had already been logged. I therefore keep the local navController at the top of the branch, assign it from lessonNavController, and leave a short comment that gives the reason. For the decoding kinds, the decoded value stays in a local variable, so downstream is still cast after decode has returned and not before it.

Take kind 0 with a ContentDecoder as the value, a Charset, a TypeInfo and a t in the middle fields, and a collector in this_. Under the present code, decode receives those three objects and its result is emitted to this_. Under the new code, kind matches KIND_CONTENT, which is 0, the getters return the same three objects in the same argument order, and downstream is this_. If beginningType is not a Charset, both versions throw a ClassCastException before decode is called.

For the lesson branch, take kind 2 and BeginningType.FirstStep. Today highlight is 1 and the enrollment event is logged; with beginning in place of the inline cast, both outcomes are the same. With BeginningType.FirstDay, highlight is 0 and no event is logged in either version. Kind 2 gets no constant, because the branch is an else that accepts every value other than 0 and 1, and a name for 2 alone would suggest that the other values are rejected.

Two comments have to move with the code. The comment at the top of emit explains how kinds 0 and 1 read the fields, and that explanation belongs beside the properties once the casts are there. The class description says that each field is cast depending on the branch, so it should now also mention the typed properties and that each belongs to its own branch. The comment about shouldShowTooltip remains correct, because the cast of its value to Boolean stays where it is.

Tests should pin down behaviour and not the private names. One test per decoding kind can check the three arguments passed to decode and the value that arrives downstream. For the lesson kind, I would check highlight and the logged event for FirstStep and FirstDay. The most useful case is FirstStep with a navController of the wrong type: emit must throw and the tracker must have received nothing. A FirstDay case whose analyticsTracker is some unrelated object should complete, which protects the late cast.

@@ -1,6 +1,7 @@
 /*
- * Implements a flow collector whose behaviour depends on kind, so each constructor field is cast
- * to a different type depending on the branch. Kinds 0 and 1 decode each emitted value with a
+ * Implements a flow collector whose behaviour depends on kind, so each constructor field holds a
+ * different type depending on the branch. The private typed properties name those meanings, hold
+ * the casts, and are read only in their own branch. Kinds 0 and 1 decode each value with a
  * charset, type info and channel, then forward the result to the downstream collector held in
  * this_. Any other kind treats the value as a Lesson. For that case it builds navigation arguments
  * from the view model, may log an analytics event, switches to the Journey tab and then opens the
@@ -34,44 +35,62 @@
     val navController: Any?,
     val kind: Int
 ) : FlowCollector<Any?> {
+    private companion object {
+        const val KIND_CONTENT = 0
+        const val KIND_SERIAL = 1
+    }
+
+    // The properties below cast on each read and never at construction, because the type that a
+    // field holds suits only the branch of the current kind.
+    // Kinds 0 and 1 differ only in the decoder type and share these four.
+    private val downstream: FlowCollector<Any?>
+        get() = this_ as FlowCollector<Any?>
+    private val charset: Charset
+        get() = beginningType as Charset
+    private val typeInfo: TypeInfo
+        get() = analyticsTracker as TypeInfo
+    private val channel: t
+        get() = navController as t
+
+    // Any other kind opens a lesson and reads the same four fields through these.
+    private val viewModel: BeginningViewModel
+        get() = this_ as BeginningViewModel
+    private val beginning: BeginningType
+        get() = beginningType as BeginningType
+    private val tracker: AnalyticsTracker
+        get() = analyticsTracker as AnalyticsTracker
+    private val lessonNavController: NavController
+        get() = navController as NavController
+
     override suspend fun emit(value: Any?) {
-        // Kinds 0 and 1 differ only in the decoder type. Both read beginningType as a Charset,
-        // analyticsTracker as TypeInfo and navController as the channel.
         when (kind) {
-            0 -> {
-                val inputStream = (value as ContentDecoder).decode(
-                    beginningType as Charset,
-                    analyticsTracker as TypeInfo,
-                    navController as t
-                )
-                (this_ as FlowCollector<Any?>).emit(inputStream)
+            KIND_CONTENT -> {
+                val inputStream = (value as ContentDecoder).decode(charset, typeInfo, channel)
+                downstream.emit(inputStream)
             }
 
-            1 -> {
-                val contentLength = (value as SerialDecoder).decode(
-                    beginningType as Charset,
-                    analyticsTracker as TypeInfo,
-                    navController as t
-                )
-                (this_ as FlowCollector<Any?>).emit(contentLength)
+            KIND_SERIAL -> {
+                val contentLength = (value as SerialDecoder).decode(charset, typeInfo, channel)
+                downstream.emit(contentLength)
             }
 
             else -> {
                 val lesson = value as Lesson
-                val navController = navController as NavController
+                // Read up front so that a wrong controller fails before the event is logged.
+                val navController = lessonNavController
                 // highlight is 0 for FirstDay and 1 for any other type, so FirstStep gives 1.
                 // shouldShowTooltip reads the view model's current value, and the cast fails if
                 // that value is not a Boolean.
                 val lessonArgs = LessonArgs(
                     lesson = lesson,
                     source = LessonSource.Onboarding,
-                    highlight = if ((beginningType as BeginningType) == BeginningType.FirstDay) 0 else 1,
-                    shouldShowTooltip = (this_ as BeginningViewModel).shouldShowTooltip.value as Boolean
+                    highlight = if (beginning == BeginningType.FirstDay) 0 else 1,
+                    shouldShowTooltip = viewModel.shouldShowTooltip.value as Boolean
                 )
                 // Only the FirstStep beginning logs the enrollment event, and it does so before
                 // any navigation.
-                if (beginningType == BeginningType.FirstStep) {
-                    (analyticsTracker as AnalyticsTracker).logEvent(
+                if (beginning == BeginningType.FirstStep) {
+                    tracker.logEvent(
                         "lesson_enrollment_step",
                         mapOf(
                             "activity_type_from" to "first_step",
